When the draft asked for on the draft details page has no data, the page quietly shows the device's first draft instead. The page should be told which draft it really shows and whether that replaces the requested one, so users don't push the wrong configuration.

processPreRendering uses DRAFT_ID when that id returns data and otherwise falls back to the first available draft, as the class comment says. By the time it stores the DataObject attribute, draftId holds the draft actually chosen, but after that the id goes only to a FINE log line and the DOWNLOAD_AS lookup. The substitution is never stated on the request, so a user following an old link can read, and then push, a draft they did not ask for.

I keep the fallback, because a device page with some draft on it is more useful than an error, and publish what happened beside DataObject. SHOWN_DRAFT_ID carries the id in use, IS_DRAFT_REPLACED says whether it differs from the requested one, and REQUESTED_DRAFT_ID is present only when it does. The alternative is a ready-made message from the controller, but that needs a new text key and fixes the wording here; plain attributes leave wording and placement to the page. The page template probably needs a follow-up to display them, and I still have to check that no other code uses these attribute names.

Take DRAFT_ID=12 with no data and a first draft of 15. Today the request gets the data of draft 15 and no sign that 12 was wanted. Afterwards it also gets SHOWN_DRAFT_ID 15, IS_DRAFT_REPLACED true and REQUESTED_DRAFT_ID 12. With DRAFT_ID=15 and data present, the flag is false and only the shown id accompanies it.

A missing DRAFT_ID is not a replacement, since nothing was requested, so the flag is false there too. I compare Integer values with equals rather than comparing strings, so "015" and 15 count as the same draft. When the device has no draft to show, none of the three attributes is set, just as DataObject is not. A test should pin down the replaced, matching and absent-parameter cases, including that REQUESTED_DRAFT_ID stays unset in the last two.

@@ -1,8 +1,9 @@
 /*
  * Drives the draft details page of one device and the event that pushes a draft to it. Before
  * rendering, processPreRendering chooses a draft for RESOURCEID. It uses DRAFT_ID when that id
- * returns data and otherwise falls back to the first available draft. It then puts the draft data
- * and device-specific download options on the request. processEventInTxn checks the user's
+ * returns data and otherwise falls back to the first available draft. It then puts the draft data,
+ * the id of the draft shown, whether that draft replaces the requested one, and the
+ * device-specific download options on the request. processEventInTxn checks the user's
  * download permission, then either files an approval request, creates a download schedule, or
  * uploads the draft at once. On failure it stores an error message and marks the transaction for
  * rollback.
@@ -101,6 +102,18 @@
 
     request.setAttribute("DataObject", dobj);
 
+    // The draft shown is not always the one named by DRAFT_ID, because a requested draft without
+    // data is replaced by the device's first draft. The page gets the id really shown and a flag
+    // for the replacement, so that it can warn the user before the draft is pushed.
+    request.setAttribute("SHOWN_DRAFT_ID", draftId);
+    Integer requestedDraftId = (draftIdStr == null) ? null : new Integer(draftIdStr);
+    boolean draftReplaced = requestedDraftId != null && !requestedDraftId.equals(draftId);
+    request.setAttribute("IS_DRAFT_REPLACED", new Boolean(draftReplaced));
+    // The requested id is set only when it differs from the id shown.
+    if (draftReplaced) {
+      request.setAttribute("REQUESTED_DRAFT_ID", requestedDraftId);
+    }
+
     DeviceMgmtUtils deviceMgmtUtils = DeviceMgmtUtils.getInstance();
 
     // The resource id is read from the draft's data object rather than from the request parameter,
